The gamma filter always applies a fixed exponent of 2.0. Nothing lets the caller choose a different curve: not at construction and not afterwards. As a result, it can only darken midtones by one fixed amount. It can never brighten them or apply a milder or stronger correction.

Callers should be able to pick the exponent when they create the filter and change it later, for example from a slider, with the new value showing on the next frame. Existing code that builds the filter from just a context must keep getting today's 2.0 curve. Invalid exponents, whose shader result is undefined, should be refused.

Today the filter keeps its exponent in a private field, `gamma`, initialised to 2.0f. No constructor argument or method ever writes to it. `onDraw` uploads that field with `glUniform1f(gammaLocation, gamma)` on every frame, and the fragment shader raises the RGB channels to it with `pow(textureColor.rgb, vec3(gamma))`. The per-frame upload is already the right shape for a changing value. The value just can never change, so every instance behaves identically.

The filter is constructed only through its one-argument constructor, which receives a context. That path has to keep producing the 2.0 curve. I keep that constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_GAMMA` constant of 2.0f. That constant also replaces the literal in the field initialiser, so the default is written in one place. The new constructor does what the old one did: it calls `super(context)`, stores the exponent and calls `onInit` with the shader sources. Alongside it come `getGamma` and `setGamma`, so the exponent can be moved after creation.

An alternative is to make the field package-visible or to have callers subclass the filter. Neither gives a place to validate the value, and a plain setter matches how the filter is used. The setter needs no GL calls, because `onDraw` already sends the current field value before drawing. Setting the value only stores it, and the next frame picks it up. That matters because a setter is usually called from the UI thread while drawing happens on the GL thread. For that reason I mark the field `volatile`, so the GL thread sees the latest write without any locking. I also update the comment on the uniform upload in `onDraw` to say it carries the latest value.

Validation follows from the shader. GLSL leaves `pow(x, y)` undefined when x is 0 and y is 0 or less. Any pixel with a channel of exactly 0 would therefore produce undefined output for a zero or negative gamma. NaN and infinities are meaningless as exponents. So `setGamma` throws `IllegalArgumentException` unless the value is greater than 0 and finite. I write the test as `!(gamma > 0.0f)` so that NaN, which fails every comparison, is rejected by the same condition, and I use `Float.isInfinite` for infinities. The constructor goes through `setGamma`, so it enforces the same rule. The default of 2.0 passes, so the one-argument path never throws.

The shader itself has a precision issue that the feature exposes. The uniform is declared `lowp float gamma`. The GLSL ES minimum range for lowp floats is only (-2, 2), so the current default already sits on the edge of what lowp must hold. Values such as 2.2 or 3.0, which are obvious choices for a gamma control, may not be representable on some GPUs. I change the declaration to `mediump`, whose minimum range is far wider and whose precision is finer. This leaves the 2.0 default behaving as before, since mediump can hold everything lowp can. I also extend the comment above the shader sources to explain the choice, so nobody narrows it back.

I also rewrite the field's doc comment. It currently describes only the 2.0 case. It should say that values below 1.0 brighten midtones, that 1.0 leaves the image unchanged, and that alpha still passes through. It should also say the field is read on every draw, so changes apply to the next frame.

Two examples with a channel value of 0.5. Today the output is 0.25, because 0.5 squared is 0.25, and no caller can get anything else. With `new GPUImageGammaFilter(context, 0.5f)` the shader computes the square root, about 0.707, which brightens the midtone. With `setGamma(2.2f)` the output is 0.5 to the power 2.2, about 0.218, computed with a mediump uniform that can hold 2.2. With the one-argument constructor the output stays 0.25, and channels of 0 and 1 stay fixed as before.

The `isPreview` discard logic, the texture binding on unit 0, the four-vertex triangle strip and the uniform lookup in `onInit` are untouched. The lookup still runs right after `super.onInit` builds the program. The name "gamma" is still the uniform the shader declares, only with a different precision qualifier, so `gammaLocation` resolves the same way.

A test should pin down four things. First, the one-argument constructor reports a gamma of 2.0 through `getGamma`. Second, the two-argument constructor and `setGamma` store the value they receive. Third, 0, a negative number, NaN and both infinities are rejected with `IllegalArgumentException` while the previous value stays in place. Fourth, a value such as 0.5 produces a brighter result than 2.0 on a mid-grey input when rendered in a GL context.

@@ -15,19 +15,31 @@
 
 public class GPUImageGammaFilter extends GPUImageFilter {
 
+	/** Exponent used when no gamma is given to the constructor. */
+	public static final float DEFAULT_GAMMA = 2.0f;
+
 	private int gammaLocation;
 	/**
-	 * With 2.0, a channel of 0.5 becomes 0.25, darkening midtones while 0 and 1 stay fixed; alpha
-	 * passes through unchanged.
+	 * With 2.0, a channel of 0.5 becomes 0.25, darkening midtones while 0 and 1 stay fixed; values
+	 * below 1.0 brighten midtones instead and 1.0 leaves the image as it is. Alpha passes through
+	 * unchanged. Read on every draw, so a change from another thread applies to the next frame.
 	 */
-	private float gamma = 2.0f;
+	private volatile float gamma = DEFAULT_GAMMA;
 
 	public GPUImageGammaFilter(Context context) {
+		this(context, DEFAULT_GAMMA);
+	}
+
+	/**
+	 * Creates the filter with the given exponent, which must be finite and greater than 0.
+	 */
+	public GPUImageGammaFilter(Context context, float gamma) {
 		super(context);
+		setGamma(gamma);
 		// The fragment shader discards a pixel only when isPreview is 1 and its alpha is exactly
-		// 0.
+		// 0. The gamma uniform is mediump because lowp only guarantees a range up to 2.
 		onInit("attribute vec2 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\ngl_Position = vec4( position , 0, 1);\ntextureCoordinate = inputTextureCoordinate;\n }",
-				"varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float gamma;\n uniform lowp int isPreview;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     if(isPreview == 1 && textureColor.a == 0.0) discard;\n     \n     gl_FragColor = vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n }");
+				"varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform mediump float gamma;\n uniform lowp int isPreview;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     if(isPreview == 1 && textureColor.a == 0.0) discard;\n     \n     gl_FragColor = vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n }");
 	}
 
 	@Override
@@ -38,7 +50,7 @@
 
 		setPreview(true);
 
-		// Uniformsを更新
+		// Uniformsを更新 (the latest value passed to setGamma)
 		GLES20.glUniform1f(gammaLocation, gamma);
 		// Vertexの使用を有効化
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
@@ -75,4 +87,21 @@
 		// uniform locationの取得
 		gammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
 	}
+
+	public float getGamma() {
+		return gamma;
+	}
+
+	/**
+	 * Sets the exponent applied to each RGB channel. It takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if gamma is not finite or not greater than 0, since the
+	 *                                  shader's pow is undefined for a 0 channel in that case
+	 */
+	public void setGamma(float gamma) {
+		if (!(gamma > 0.0f) || Float.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be finite and greater than 0: " + gamma);
+		}
+		this.gamma = gamma;
+	}
 }
